Beneficiary rows don't give the bill screens values they can use directly. The title is the raw account name, so a blank or padded account name shows as an empty or oddly spaced line, even when the beneficiary has a name or nickname. The amount arrives as free text, and every screen must decide for itself whether it is a usable fixed amount. Blank, non-numeric, zero or negative text should count as no fixed amount. I want the model to give trimmed display lines with sensible fallbacks, and a parsed fixed amount with a two-decimal display form. None of this should change what is parcelled, serialized or compared.

Today the model is a plain carrier. It holds eleven final fields filled from JSON by Gson, writes them to a Parcel and reads them back, and adds two small display helpers. getTitle returns accountName as it stands, and getSubtitle returns accountNumber as it stands. The javadoc on getTitle says the first line is "its name", but the code only looks at accountName. Nothing protects a screen from a null, empty or whitespace-only value in that field.

The amount field has the same gap in another form. It is a String because the server sends it as text, and the model says nothing about what that text means. I know the bill detail screen checks amount against null and then calls toDouble on it with a non-null assertion. That check lets an empty string or a non-numeric value straight through, and the conversion will probably throw there. It also treats "0" as a fixed amount of zero, which is not a meaningful bill amount. Every other screen that wants the amount would have to repeat the same guarding, and probably do it slightly differently.

Both problems belong to this class. It is the one place that knows the beneficiary's fields. Whatever rule decides what the title is, or whether the amount is fixed, should sit next to those fields and not be copied into fragments.

For the title I want the first of accountName, name and nickname that is not null or blank, trimmed. accountName stays first so that every row with a real account name shows exactly what it shows today, apart from surrounding spaces. name comes next because it is the biller-side name of the beneficiary, and nickname is the last resort. If all three are missing the title is null, the same as today when accountName is null. I considered putting nickname first, since it sounds like a user-chosen label. But the bill detail screen takes nickname as a username, so I can't be sure it is meant for display. Keeping accountName in front also keeps the change small for existing rows.

The subtitle becomes the trimmed account number, or null when it is blank. I don't substitute anything for a missing account number. A different field in the second line would look like an account number and mislead the user. An empty second line is better rendered as absent.

For the amount I add getFixedAmount, which returns a BigDecimal or null. I choose BigDecimal over parsing to double because the value is money, and a decimal keeps exactly the digits the server sent. The BigDecimal string constructor also throws NumberFormatException for anything that is not a decimal number, so one catch covers every malformed case. It cannot produce NaN or infinity, which a double parse would accept from text like "NaN" or "Infinity". Callers that need a double can still convert the result.

The rule for "fixed" is this: after trimming, the text must be non-empty, must parse, and must have a signum greater than zero. Zero and negative values give null, because neither fixes an amount the user could pay. The screen should then let the user enter the amount. hasFixedAmount is simply getFixedAmount not being null, so the two can never disagree. getFixedAmountText gives the display form: the value set to scale 2 with HALF_UP rounding, printed with toPlainString so an exponent form like "1e3" shows as "1000.00" and not in scientific notation.

Some concrete values. With accountName "  ", name "Home power" and nickname null, getTitle today returns "  " and the row shows a blank first line. After the change it returns "Home power". With accountName " Main Street " it returns "Main Street" where today it keeps the spaces. With amount "150", getFixedAmount gives 150, hasFixedAmount is true and getFixedAmountText gives "150.00". With "12.345" the text becomes "12.35". With amount "", "abc", "0" or "-5", getFixedAmount gives null and hasFixedAmount is false. Today "" and "abc" probably make the bill screen's conversion throw, and "0" probably shows as a fixed zero.

Everything new is computed on demand from the existing fields, with no new instance state. That matters for three reasons. Gson serializes fields, not methods, so the JSON form stays the same. writeToParcel and the creator stay untouched, so the parcel layout that screens hand to each other is identical. equals and hashCode keep comparing the same eleven values. The new helpers are private static methods, which none of those mechanisms see.

The small helpers are trimToNull and a varargs firstNonBlank. I keep them private because they are mechanics of this class, not API. I use trim and isEmpty from the standard library. String.isBlank would need a newer runtime than an Android app can assume. trim only removes characters up to the space character, which is enough for values that come from JSON.

Callers keep working unchanged. The fields stay public and final with the same names, so the bill detail and update screens that read amount, name, nickname, accountName and accountNumber directly get exactly what they get today. getTitle and getSubtitle keep their signatures and still return String, so Kotlin code reading them as title and subtitle compiles as before. Only their values change, and only for blank or padded input. Moving the bill detail screen onto getFixedAmount is a follow-up for that screen, not something this class can do.

Some comments need updating. The file header says the two display lines come "from the account fields", which becomes untrue once the title can fall back to name or nickname, so I rewrite that sentence and mention the amount reading. The class javadoc gains a sentence saying the derived accessors add nothing to the parcel, the JSON or equality. The javadocs on getTitle and getSubtitle are rewritten to describe the fallback and trimming. The old inline remark that getTitle returns accountName and not name is dropped because it is no longer true. Short field comments on accountName, name, nickname and amount point readers to the accessors.

Imports grow by BigDecimal and RoundingMode from java.math. Objects stays, since equals and hashCode still use it.

A unit test should pin down several cases. The title fallback order, including that a non-blank accountName always wins and that all-blank gives null. Trimming of title and subtitle, and a blank account number giving a null subtitle. The amount cases null, "", "   ", "abc", "0", "-1", "150", " 150 " and "12.345", checking getFixedAmount, hasFixedAmount and getFixedAmountText together. One more test should parcel and unparcel a row and compare it with equals, to confirm the new accessors changed nothing about the stored form.

@@ -4,7 +4,9 @@
  * flags as 1 or 0. The nested ExtraInfoAllBeneficiary goes behind a presence flag, and
  * GetAllBeneficiaryResponseCreator reads exactly that sequence back. Two extra constructors fill
  * in a null extra info or clear chosen values from a bit mask, and both end in the full
- * constructor. getTitle and getSubtitle give the two display lines from the account fields.
+ * constructor. getTitle and getSubtitle give the two display lines, trimmed, with the title falling
+ * back from a blank account name to the other names, and getFixedAmount reads the amount text as a
+ * number.
  */
 package com.quavivik.merchant.android.data.models.billPayment;
 
@@ -13,12 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * A saved beneficiary of a biller company, as list-beneficiaries and save-beneficiary return it,
  * and as the bill screens pass it on as a Parcelable. equals covers every field, so two rows match
- * only when all their values do.
+ * only when all their values do. The display and amount accessors at the end derive their values
+ * from the fields on demand, so they add nothing to the Parcel, the JSON form or equality.
  */
 public final class GetAllBeneficiaryResponse implements Parcelable {
     /**
@@ -36,12 +41,15 @@
     @SerializedName("userId")
     public final String userId;
 
+    /** First choice for getTitle; may be null or blank. */
     @SerializedName("accountName")
     public final String accountName;
 
+    /** Source of getSubtitle; may be null or blank. */
     @SerializedName("accountNumber")
     public final String accountNumber;
 
+    /** Second choice for getTitle when accountName is null or blank. */
     @SerializedName("name")
     public final String name;
 
@@ -51,12 +59,17 @@
     @SerializedName("enableNotification")
     public final boolean enableNotification;
 
+    /**
+     * The fixed bill amount as text, exactly as the server sends it; it may be null, blank or not
+     * a number. getFixedAmount gives the parsed value.
+     */
     @SerializedName("amount")
     public final String amount;
 
     @SerializedName("extraInfo")
     public final ExtraInfoAllBeneficiary extraInfo;
 
+    /** Last choice for getTitle when accountName and name are both null or blank. */
     @SerializedName("nickname")
     public final String nickname;
 
@@ -177,15 +190,80 @@
                 + ", extraInfo=" + this.extraInfo + ", nickname=" + this.nickname + ")";
     }
 
-    /** The line shown first for this beneficiary: its name. */
+    /**
+     * The line shown first for this beneficiary: the account name, trimmed. When the account name
+     * is null or blank it falls back to name and then to nickname, also trimmed; it is null only
+     * when all three are null or blank.
+     */
     public final String getTitle() {
-        // Returns accountName, not the separate name field.
-        return this.accountName;
-    }
-
-    /** The line shown under it: the account number. */
+        return firstNonBlank(this.accountName, this.name, this.nickname);
+    }
+
+    /**
+     * The line shown under it: the account number, trimmed, or null when it is null or blank. No
+     * other field stands in for a missing account number.
+     */
     public final String getSubtitle() {
-        // Returns accountNumber unchanged, which may be null.
-        return this.accountNumber;
+        return trimToNull(this.accountNumber);
+    }
+
+    /**
+     * The fixed amount of this beneficiary's bill, parsed from amount after trimming. Returns null
+     * when amount is null, blank, not a decimal number, or not greater than zero, so the bill
+     * screen can let the user enter the amount instead.
+     */
+    public final BigDecimal getFixedAmount() {
+        String text = trimToNull(this.amount);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero or a negative value does not fix an amount to pay.
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Whether the bill has a fixed amount; true exactly when getFixedAmount is not null. */
+    public final boolean hasFixedAmount() {
+        return getFixedAmount() != null;
+    }
+
+    /**
+     * The fixed amount for display with exactly two decimals, rounded half up, such as "150.00"
+     * for an amount of "150" or "12.35" for "12.345"; null when there is no fixed amount.
+     */
+    public final String getFixedAmountText() {
+        BigDecimal value = getFixedAmount();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Returns the value without surrounding spaces, or null when it is null or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns the first value that is not null or blank, trimmed, or null when none is. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 }
